The related-content tests promise more than they check. The comment on the place-rows test speaks of both attractions and thingstodo rows, yet only a thingstodo row is ever read. The Turkish-locale test feeds nothing but an article row, although both place type names also contain the letter i that such a locale treats differently. A break in either place type would go unnoticed. Please have attractions rows checked as content alongside the others, and have all three row types checked under the Turkish locale, both when read and when written back.

The comment above `relatedContentRowsOfPlacesAreContent` says that rows of type attractions and thingstodo are read as attractions and events and listed as content. The JSON below it holds a thingstodo row and an article row, so half of that sentence rests on nothing. If attractions rows were dropped, or read as some other class, this test would still pass.

The locale test has the same kind of hole, and there it matters more. It sets the default locale to Turkish because dotted and dotless i break careless case conversion, but its only row is an article. The names `attractions` and `thingstodo` carry an i as well, and each probably has its own path from the name to a class. One row type that works says little about the other two.

Take `attractions` as an example. Upper-cased with the default locale under Turkish, it becomes `ATTRACTİONS` with a dotted capital, which matches no plain constant name. In the other direction, `ATTRACTIONS` lower-cased gives a dotless ı in the text. With the present input neither slip can show, because no such row goes in. With the new input the row would be missing or of the wrong class, or the written text would differ. I do not claim that the reading code has this fault today; the point is that nothing here would tell us.

For the place-rows test I append an attractions row named Zoo after the existing two, so indices 0 and 1 and their checks stay as they are. I then expect three rows, with the last one named Zoo. Name and title hold the same word, as they do in the Fair row, so the check does not depend on which of the two feeds `getName`. The size check matters because a silently skipped row should fail as a wrong count, not as an index error.

To pin what the attractions row is read as, I compare its class with that of an attraction read from a small resort JSON. That is exactly what the comment claims: the row is the same thing that a resort lists under its attractions. Checking only the name would be too weak, since any content class has one. The event half is already pinned by the cast to `RCIEvent`, so I add nothing there.

For the locale test I considered further literal checks of the form `"type":"attractions"` on the written text. I know that shape holds for an article, because the test already asserts it, but whether a place row writes its type in the same form would have to be checked first. What the test is really about is that the locale makes no difference. So I read and write the JSON once under `Locale.US`, then do the same under Turkish, and compare row classes and text. Whatever form a place row is written in, it has to be the same form under both.

That comparison alone could be fooled if both locales were wrong in the same way. For instance, if attractions rows were skipped everywhere, the two results would still agree. The place-rows test covers that case, since it states outright what should come back, and the literal article checks at the end of the locale test remain too. The two tests therefore lean on each other: one says what is right, the other says that the locale does not change it. The reference has to be taken under a fixed locale and not the machine's own, because a developer's machine could itself be set to Turkish and the comparison would then prove nothing. The device locale is still saved before the first switch, and the `finally` block still restores it, also when the reading under `Locale.US` fails.

Reading related content takes a parse, a typed read and a cast, and that expression stands in three tests. The locale test now needs it twice, so I put it into a small private helper, `relatedContent`, and use it in the parcel test as well. The parcel test keeps its input and its assertion; only the way it spells the reading changes. The row comparison gets its own helper, which checks the count before the classes, so a missing row is reported as such.

Only test code is affected, and no existing check is loosened. If one of the new checks fails on its first run, I would treat it as a finding about how place rows are read or written, not as a reason to soften the check. The one assumption I would look at first in that case is that a resort's attraction can be read from a title alone, since the small resort JSON gives nothing else.

@@ -18,6 +18,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RCIResortTest {
+
+    /** Related content as it is read from a reply: parsed first, then turned into the class of its type. */
+    private static RCIRelatedContent relatedContent(String json) {
+        return (RCIRelatedContent) Json.fromJson(Json.parseObject(json), RCIRelatedGenericContent.class);
+    }
+
+    /** Both list as many rows, and each row is of the same class as its counterpart. */
+    private static void assertSameRowClasses(RCIRelatedContent expected, RCIRelatedContent actual) {
+        assertEquals(expected.getLinkRows().size(), actual.getLinkRows().size());
+        for (int i = 0; i < expected.getLinkRows().size(); i++) {
+            assertEquals(expected.getLinkRows().get(i).getClass(), actual.getLinkRows().get(i).getClass());
+        }
+    }
 
     /** A favourite keeps the whole resort as JSON; what comes back must still feed the landing screen. */
     @Test
@@ -41,20 +54,28 @@
     /** Related-content rows of type attractions/thingstodo are read as attractions/events and listed as content. */
     @Test
     public void relatedContentRowsOfPlacesAreContent() {
-        RCIRelatedContent content = (RCIRelatedContent) Json.fromJson(Json.parseObject(
+        RCIRelatedContent content = relatedContent(
                 "{\"type\":\"related_content\",\"linkrows\":[{\"type\":\"thingstodo\",\"name\":\"Fair\",\"title\":\"Fair\",\"link\":\"http://fair.example\"},"
-                        + "{\"type\":\"article\",\"name\":\"Beaches\",\"content\":\"<p>Sand</p>\"}]}"), RCIRelatedGenericContent.class);
+                        + "{\"type\":\"article\",\"name\":\"Beaches\",\"content\":\"<p>Sand</p>\"},"
+                        + "{\"type\":\"attractions\",\"name\":\"Zoo\",\"title\":\"Zoo\"}]}");
 
         RCIExperienceContent first = content.getLinkRows().get(0);
         assertEquals("Fair", first.getName());
         assertEquals("http://fair.example", ((RCIEvent) first).getLink());
         assertEquals("<p>Sand</p>", ((RCIArticle) content.getLinkRows().get(1)).getContent());
+
+        // The attractions row is the same thing a resort lists under its attractions.
+        RCIResort resort = Json.fromJson("{\"attractions\":[{\"title\":\"Zoo\"}]}", RCIResort.class);
+        assertEquals(3, content.getLinkRows().size());
+        RCIExperienceContent last = content.getLinkRows().get(2);
+        assertEquals("Zoo", last.getName());
+        assertEquals(resort.getAttractions().get(0).getClass(), last.getClass());
     }
 
     /** Related content parcelled (as a saved screen state is) comes back with its type. */
     @Test
     public void relatedContentKeepsItsTypeThroughAParcel() {
-        RCIRelatedContent content = (RCIRelatedContent) Json.fromJson(Json.parseObject("{\"type\":\"related_content\"}"), RCIRelatedGenericContent.class);
+        RCIRelatedContent content = relatedContent("{\"type\":\"related_content\"}");
         Parcel parcel = Parcel.obtain();
         content.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -71,11 +92,19 @@
     /** Under a Turkish locale (dotted and dotless i) the type names still read and write as the backend sends them. */
     @Test
     public void typeNamesReadAndWriteTheSameUnderATurkishLocale() {
+        String json = "{\"type\":\"related_content\",\"linkrows\":[{\"type\":\"article\",\"name\":\"Beaches\"},"
+                + "{\"type\":\"thingstodo\",\"name\":\"Fair\",\"title\":\"Fair\"},"
+                + "{\"type\":\"attractions\",\"name\":\"Zoo\",\"title\":\"Zoo\"}]}";
         Locale device = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));
+        Locale.setDefault(Locale.US);
         try {
-            RCIRelatedContent content = (RCIRelatedContent) Json.fromJson(Json.parseObject(
-                    "{\"type\":\"related_content\",\"linkrows\":[{\"type\":\"article\",\"name\":\"Beaches\"}]}"), RCIRelatedGenericContent.class);
+            RCIRelatedContent expected = relatedContent(json);
+            String expectedText = Json.toString(expected);
+
+            Locale.setDefault(new Locale("tr", "TR"));
+            RCIRelatedContent content = relatedContent(json);
+            assertSameRowClasses(expected, content);
+            assertEquals(expectedText, Json.toString(content));
             assertTrue(content.getLinkRows().get(0) instanceof RCIArticle);
             assertTrue(Json.toString(content), Json.toString(content).contains("\"type\":\"article\""));
         } finally {
